Every extra leg of a group schedule currently alternates home and away: leg two always flips each pairing, leg three restores it, and so on. Groups played at one neutral venue, or with a fixed home side, cannot get a schedule where the later legs keep the first leg's sides. Callers should be able to ask for no swapping, while existing calls keep today's alternating behaviour.

roundGroup builds the first leg row by row from the rotated list, then copies each first-leg row c into row ind*rc+c for every extra leg rc. The copy goes through getReverseMatch, which gets rc as its reverse argument and branches on reverse % 2. When it is 0, home, away and both bind names are copied as they are. Otherwise they are exchanged. So the alternation is decided by the leg index alone, and no caller can change it. For tournaments where "home" has no meaning, or where a seeded side should keep its slot, the second leg now shows the teams reversed. Anything that reads home and away from the Match, such as display or standings, would then show a reversal that never happens.

I want a sixth boolean parameter on roundGroup, swapLegs. The current five-argument signature stays and passes true, so the activity that calls it with phase.getRounds() and the test that calls it with reverse 2 compile unchanged and get exactly the same grid. Inside the copy loop I compute the leg number handed to getReverseMatch as swapLegs ? rc : 0. With 0, getReverseMatch takes its non-swapping branch. That keeps getReverseMatch untouched and leaves the bind id handling as it is, so every leg of a pairing still shares one id. I considered a separate method that undoes the swap after the grid is built. That would walk the grid twice and rebuild Matches already made, so routing the choice through the argument getReverseMatch already has is simpler.

Take four teams A, B, C, D in group "B", groupNum "01", season 2024, reverse 2. Row 0 slot 0 is A-D with bind id 2024010101 either way. Today, and with swapLegs true, row 3 slot 0 is D-A, round 4, number 1, bind id 2024010101. With swapLegs false, row 3 slot 0 is A-D, round 4, number 1, same bind id, and the bind home and away stay A and D. With reverse 3, leg rc=2 already keeps the original sides today, so the two settings differ only on odd legs.

Edge cases stay as they were. reverse 0 is still turned into 1, so no copying happens and the flag has no effect. Bye slots stay null and are skipped by the mt != null check before any copy is made. Odd team lists are still padded with FREE in place, because the new overload holds the whole body and the old one only delegates. The javadoc on the old signature should state that odd legs swap. The inline comment next to the getReverseMatch call should mention the flag and give the non-swapping outcome of its own example, because otherwise it would describe only one of two behaviours.

A test should pin down both settings on the four-team, two-leg case. With the default, row 3 slot 0 reads D-A. With swapLegs false it reads A-D. In both, the bind id equals row 0's and round and number are 4 and 1. It would also be worth checking that reverse 3 with swapLegs false gives A-D in rows 0, 3 and 6.

@@ -15,9 +15,19 @@
 {
     /**
      * Pads an odd team list with FREE in place and returns reverse*(n-1) rows of n/2 slots. Bye
-     * slots are left null.
+     * slots are left null. Odd legs swap home and away.
      */
     public static Match[][] roundGroup(List<String> teams, String group, String groupNum, int reverse, int season)
+    {
+        return roundGroup(teams, group, groupNum, reverse, season, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when swapLegs is false every further leg keeps the
+     * first leg's home and away sides, for groups played at a neutral venue.
+     */
+    public static Match[][] roundGroup(List<String> teams, String group, String groupNum, int reverse, int season,
+            boolean swapLegs)
     {
         if (teams.size() % 2 > 0) {
             teams.add(Generator.FREE);
@@ -57,9 +67,10 @@
                         if (mt != null) {
                             int revMTrow = ((ind * rc) + c);
                             // The copy gets round row+1 and number slot+1, and odd legs swap home
-                            // and away. With 4 teams and reverse 2, row 0's A-D becomes D-A in row
-                            // 3, round 4.
-                            fixtures[(ind * rc) + c][t] = getReverseMatch(mt, revMTrow + 1, t + 1, rc);
+                            // and away unless swapLegs is false. With 4 teams and reverse 2, row 0's
+                            // A-D becomes D-A in row 3, round 4, or stays A-D without swapping.
+                            int leg = swapLegs ? rc : 0;
+                            fixtures[(ind * rc) + c][t] = getReverseMatch(mt, revMTrow + 1, t + 1, leg);
                         }
                     }
                 }
